Screen texts can't contain line breaks or tabs in a dependable way. Whatever the XML parser hands back as an item's first child is stored verbatim. Long strings such as help pages, credits or multi-line labels therefore either end up on one line, or carry the language file's indentation into the game. Translators need a simple, explicit way to write a line break or a tab inside an item's text, and a way to write a real backslash. Only item values are affected. Screen names, item names and everything else about loading stay as they are today.

The loader reads the language resource, parses it and, for every element under the group it finds, builds a table keyed by item name. The value is the text of the item's first child, taken as is, or an empty string when the item has no children. Nothing at all is done to that text between the parser and the table. Whatever characters the file holds are what the screen gets.

That is the gap. The only way to get a line break into a label today is to put a real newline inside the XML element. That is fragile. The line break and the indentation that follows it both become part of the string, and whether the parser keeps them probably depends on how it treats whitespace. A translator editing a single-line entry also can't tell from the file where the breaks will land. Tabs have the same problem. The usual answer for resource strings is a small set of backslash escapes, so a file can say Game\nOver on one line and the screen shows two lines.

I'll add a private static helper that turns the two-character sequences backslash-n, backslash-t and backslash-backslash into a newline, a tab and a single backslash. Any other backslash is left alone. That covers one before an unknown letter and one at the very end of the text. Translators who already use a lone backslash before any character other than n or t, or who write something like a\q, see no change. The double backslash is one more deliberate break: a file that today contains two backslashes in a row will now show one. That is the price of being able to write a literal backslash before an n.

I considered leaning on XML itself, with numeric character references for newline and tab. Whether the parser resolves those is a property of the parser, not of this class, and it probably doesn't for a lightweight level parser. I also considered decoding escapes lazily in getScreen. But getScreen hands out the whole Hashtable, and callers read values straight out of it with get. So the decoding has to happen once, at load time, before the value goes into the table. Doing it right where value is assigned keeps the rest of the loop untouched.

The helper returns its argument unchanged when the text is null or has no backslash at all. Most strings are short labels with no escapes, so this avoids building a StringBuffer for each of them. Passing null through also keeps the present behaviour when a first child has no text. Today a null value makes hash.put throw, and load returns false. With the helper in between, null still reaches hash.put, so that outcome is the same. The empty-string case for childless items doesn't go through the helper at all.

Two examples. An item whose first child's text is the ten characters Game\nOver is stored today exactly as those ten characters. After the change it is stored as nine characters: Game, a newline, Over. An item whose text is C:\\x is stored today with both backslashes. After the change it has one, giving C:\x. The text a\q and a text ending in a single backslash come out the same before and after.

I also have to fix two comments. The class header says the loader maps item names to their text. The comment beside the item loop says the value is the text of the first child. Both should mention that the escapes are decoded, so nobody reading them expects raw text. Screen keys, item name keys and the empty-string default aren't touched. The existing use in the game screen, which only constructs the loader with "en" and looks up screens, doesn't change.

A test should load a small resource whose items use each escape and check the stored strings character by character: newline, tab, a single backslash from a doubled one, an unknown escape kept, and a trailing backslash kept. The existing check that a letter split across reads comes back whole should still pass. The helper works on the decoded String, not on bytes, so multi-byte characters are never split by it.

@@ -1,6 +1,7 @@
 /*
  * Reads the text for one language from the resource /languages/<language>.xml, parses it and
- * builds one table per screen that maps item names to their text. The constructor runs load
+ * builds one table per screen that maps item names to their text. In that text the escapes \n, \t
+ * and \\ stand for a line break, a tab and a single backslash. The constructor runs load
  * immediately; getScreen returns a screen's table, or null when the screen is unknown. Calling
  * load again switches the language and rebuilds every table from scratch.
  */
@@ -31,6 +32,35 @@
   	if (screens.containsKey(screen))
   		return (Hashtable)screens.get(screen);
   	else return null;
+  }
+  
+  // Turns the two-character sequences \n, \t and \\ in an item's text into a line break, a tab and
+  // a single backslash. A backslash before any other character, or at the very end, is kept as is.
+  private static String unescape(final String text)
+  {
+  	if (text == null || text.indexOf('\\') == -1)
+  		return text;
+  	
+  	int len = text.length();
+  	StringBuffer sb = new StringBuffer(len);
+  	
+  	for (int i = 0; i < len; ++i)
+  	{
+  		char c = text.charAt(i);
+  		
+  		if (c == '\\' && i + 1 < len)
+  		{
+  			char next = text.charAt(i + 1);
+  			
+  			if (next == 'n')       { sb.append('\n'); ++i; continue; }
+  			else if (next == 't')  { sb.append('\t'); ++i; continue; }
+  			else if (next == '\\') { sb.append('\\'); ++i; continue; }
+  		}
+  		
+  		sb.append(c);
+  	}
+  	
+  	return sb.toString();
   }
   
   public final boolean load(final String language)
@@ -89,14 +119,15 @@
         		item = (Element)items.item(z);
         		
         		// Only item children are stored: the name attribute is the key and the text of the
-        		// first child is the value, or an empty string when the item has no children.
+        		// first child, with its escapes decoded, is the value, or an empty string when the item
+        		// has no children.
         		if ("item".equals(item.tag))
         		{	        		
 	        		String name = item.attributes.get("name").toString();
 	        		String value;
 	        		
 	        		if (item.children.size() > 0)
-	        			value = ((Element)item.children.item(0)).text;
+	        			value = unescape(((Element)item.children.item(0)).text);
 	        		else value = "";
 	        		
 	        		hash.put(name, value);
